Product search rows get a blank image address whenever a product has no small image, even if it has a usable image in another size. Rows should still prefer the small image but show another available one instead of nothing, for every store type.

Both result mappings fill imageUrl by finding the first entry whose size is SMALL and taking its url, with an empty string as the last resort. The size test is the only criterion, so a product whose images all have other sizes ends up with an empty string although a usable address came back with it. The same happens when the SMALL entry exists but its url is empty: the lookup stops there and never considers the rest.

I want SMALL to stay the preference and become a preference only. In each mapping I first drop entries with no usable url, then look for SMALL among what remains, and otherwise take the first remaining entry. Filtering first matters, because a SMALL entry with an empty url would otherwise still win. I keep the server's order for the fallback and don't rank sizes, since nothing in these lines says which other size suits a row best. The two mappings compare against different ImageSize types, so a shared helper would need lambdas for size and url; repeating one short chain is easier to read.

Take a product with a single non-SMALL image whose url is "b.png". Today the find returns null and imageUrl is ""; afterwards it is "b.png". With a SMALL "a.png" listed after that image, the result is "a.png" both before and after.

A null image list, an empty one, null entries, or entries that all lack a url still give an empty string. The comment on the first mapping says a record without a SMALL image gets an empty string, which stops being true, so it has to be reworded. Tests should pin the preference regardless of order, the fallback, the SMALL entry with an empty url, and the no-image case, for both mappings. A fallback image may be larger than a row needs; the row view probably scales it, but that is worth checking.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * A record without a SMALL image or a location gets an empty string, and EBT eligibility is
-     * true only when the flag is exactly true.
+     * The SMALL image is preferred, and the first image with a url is used when there is none. A
+     * record without any usable image or without a location gets an empty string, and EBT
+     * eligibility is true only when the flag is exactly true.
      */
     private fun mapJVSSAndCMGraphQLQueryProductResultsToProductInformationList(productsList: NetworkResult<List<ProductSearchV2Query.Record>?>) {
         when(productsList) {
@@ -148,7 +149,12 @@
                     id = item.product.id,
                     fullDisplayName = item.product.fullDisplayName,
                     location = item.product.productLocation?.location ?: "",
-                    imageUrl = item.product.productImageUrls?.find { it?.size == ImageSize.SMALL }?.url ?: "",
+                    imageUrl = item.product.productImageUrls
+                        ?.filter { !it?.url.isNullOrEmpty() }
+                        ?.let { images ->
+                            images.find { it?.size == ImageSize.SMALL } ?: images.firstOrNull()
+                        }
+                        ?.url ?: "",
                     isEbtEligible = item.product.isEbtSnapProduct == true
                 )
             })
@@ -170,7 +176,13 @@
                     id = product?.id ?: "" ,
                     fullDisplayName = product?.fullDisplayName ?: "",
                     location = product?.productLocation?.location ?: "",
-                    imageUrl = product?.productImageUrls?.find { it?.size == com.soldavex.partnernetv2.type.ImageSize.SMALL }?.url ?: "",
+                    // Prefer the SMALL image, otherwise use the first image that has a url.
+                    imageUrl = product?.productImageUrls
+                        ?.filter { !it?.url.isNullOrEmpty() }
+                        ?.let { images ->
+                            images.find { it?.size == com.soldavex.partnernetv2.type.ImageSize.SMALL } ?: images.firstOrNull()
+                        }
+                        ?.url ?: "",
                     isEbtEligible = product?.isEbtSnapProduct == true
                 )
             })
